On the projects screen, a newly delivered project list throws the user back to the first tab, even if they were reading the completed projects. The same rebuild also logs an ongoing-tab click that nobody made, which spoils the click figures.

When a later list reaches a view that already shows tabs, the tab at the selected position should stay selected. If the new list has no tab at that position, the first tab is fine. Rebuilding the tabs must log no click, while a user's own selection of either tab must still log exactly one.

Every delivered list runs the whole setup again: `splitProject` regroups the projects, a new `ProjectTabAdapter` is built and assigned to `projectViewPager`, and `projectMainTab` is linked once more. That is harmless for the first list a view receives. It goes wrong for the second one, because by then the pager has a selected page and the tab layout carries the analytics listener from the previous round.

The lost selection comes from `ViewPager` itself. When an adapter is replaced by another, the pager sets its current item back to 0, and the present lines never put it back. `setupWithViewPager` then selects the tab that matches the pager's current item, so the tabs follow it to position 0.

The false click is a matter of order. Once a `TabLayout` is linked to a pager, it listens for adapter changes. Assigning `adapter` therefore refills the tabs at once and selects the one at the pager's current item. At that moment the old analytics listener is still attached, because `clearOnTabSelectedListeners` only runs on the statement after the assignment. The existing comment says the clearing makes one selection log once, and that holds for the user's later selections, but the clearing comes too late for the selection caused by the rebuild.

Take a user on position 1 when a second list arrives that also yields two tabs. Today the assignment resets the pager to 0, the tab layout selects tab 0, and the old listener logs `OngoingTab`. The user ends up on the first tab with a click recorded that they never made. With the new order, `selectedPage` is 1, the listener is detached before the assignment, the pager is moved back to 1 because 1 is less than the count of 2, and the listener is attached last. The user stays on position 1 and nothing is logged.

The second list is not a rare case. The header says that `onViewCreated` registers the observer and then starts the API call, so a view recreated after a rotation probably gets the last known list first and the API result shortly afterwards. That second delivery lands on a view which already has an adapter, and this is exactly where the reset shows.

The same situation holds a trap for the fix. After a recreation, the pager keeps its saved page aside until it gets its first adapter, and until then `currentItem` reads 0. If I always remembered `currentItem` and wrote it back, I would overwrite the restored page with 0 on the first delivery. So I only read it when the pager already has an adapter. Otherwise `selectedPage` is null and the pager's own restoration is left alone.

I restore by position and not by project status. The analytics code already treats position 0 as ongoing and position 1 as completed, so fixed positions are an assumption this class makes today. Matching by status would need knowledge of what `projectType` holds and how the adapter titles its pages, which I would have to check elsewhere. If the new adapter has fewer pages than the remembered position needs, for example one page when position 1 was selected, the check against `adapter.count` fails and the pager stays on page 0. I prefer that to calling `setCurrentItem` unchecked, since it would clamp to the last page, which is an arbitrary choice.

For the listener, moving `clearOnTabSelectedListeners` above the assignment would be enough to stop the false event. I would rather keep one listener as a property, `tabClickListener`, and remove and add that same instance. Then the code detaches only what this fragment attached, and the link between pager and tabs remains the library's business, since `setupWithViewPager` replaces its own listener when called again. The body of the listener stays as it is: `OngoingTab` for position 0, `CompletedTab` for position 1, nothing otherwise. It refers to no view, so holding it for the life of the fragment keeps no old layout alive.

The order inside the block matters. The page has to be read before the adapter is replaced, and restored while the analytics listener is off, because moving the pager also selects a tab. I pass false for smooth scrolling so that the restored page does not slide in. `splitProject` still runs first, as its comment requires. The header comment also needs to say that the selection is kept and that a rebuild logs nothing. Callers should notice nothing else: `newInstance` still takes no arguments, and the tests still reach the fragment and its `ProjectViewModel` in the same way.

A test should deliver one list, select position 1, deliver a second list with two statuses, and check that both the pager and the tab layout are still at 1 and that only the user's own `CompletedTab` event was logged. A second case should shrink the list to one status and expect page 0 without an event. A third should recreate the view with position 1 saved and check that it survives both the first and the second delivery. Finally, selecting a tab after several deliveries should log one event, which pins down that the shared listener is never attached twice.

@@ -2,7 +2,9 @@
  * Shows projects in tabs, one per project status. onCreateView obtains the view models and
  * inflates the layout. onViewCreated registers the list observer and then starts the API call.
  * Each delivered list is regrouped, a fresh adapter is attached and the tabs are relinked.
- * Selecting the tab at position 0 or 1 logs an analytics click.
+ * The selected position is kept when a later list reaches the same view, as long as the new list
+ * still has a tab there. When the user selects the tab at position 0 or 1, an analytics click is
+ * logged; rebuilding the tabs logs nothing.
  */
 package com.t360.views.main.projects
 
@@ -31,6 +33,25 @@
     private var viewModel: ProjectViewModel? = null
 
     val pageCode = AnalyticsConst.PageCode.Property
+
+    // One instance for all deliveries, so it can be detached while the tabs are rebuilt.
+    private val tabClickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Only positions 0 and 1 log an event; any other tab logs nothing.
+            when(tab?.position) {
+                0 -> {
+                    AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.OngoingTab)
+                }
+                1 -> {
+                    AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.CompletedTab)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,32 +87,25 @@
             // before the adapter is built.
             viewModel?.splitProject(it)
             run {
+                // Null on the first delivery to a view: the pager then restores its saved page
+                // itself, and currentItem does not tell that page yet.
+                val selectedPage = binding?.projectViewPager
+                    ?.takeIf { pager -> pager.adapter != null }
+                    ?.currentItem
                 // childFragmentManager makes the page fragments children of this fragment.
                 val adapter = ProjectTabAdapter(childFragmentManager,
                     viewModel?.projectType,
                     viewModel?.projectMap)
+                // Tabs linked by an earlier delivery are refilled and selected as soon as the
+                // adapter changes, so the analytics listener must be detached before that.
+                binding?.projectMainTab?.removeOnTabSelectedListener(tabClickListener)
                 binding?.projectViewPager?.adapter = adapter
-                // Removes the analytics listener added by an earlier delivery, so one selection
-                // logs once rather than once per rebuild.
-                binding?.projectMainTab?.clearOnTabSelectedListeners()
+                // A replaced adapter puts the pager back on page 0.
+                if (selectedPage != null && selectedPage < adapter.count) {
+                    binding?.projectViewPager?.setCurrentItem(selectedPage, false)
+                }
                 binding?.projectMainTab?.setupWithViewPager(binding?.projectViewPager!!)
-                binding?.projectMainTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Only positions 0 and 1 log an event; any other tab logs nothing.
-                        when(tab?.position) {
-                            0 -> {
-                                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.OngoingTab)
-                            }
-                            1 -> {
-                                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.CompletedTab)
-                            }
-                        }
-                    }
-                })
+                binding?.projectMainTab?.addOnTabSelectedListener(tabClickListener)
             }
         })
     }
